The mock product listing writes out the four banner products (goodId 4, 5, 6 and 7) twice: once at the top of goodList and again, field for field, as the whole of bannerList. Anyone adjusting a price, stock count or image for one of them has to find and change both copies, and nothing catches it if only one is updated. The four banner products should be written once and shared by both lists. The JSON that getCommedityData returns must stay exactly the same, character for character, so nothing that parses it notices.

Today the whole mock response is a single static string, commedityData, built from one long run of literals joined with plus. Inside it, goodList opens with the objects for goodId 4, 5, 6 and 7. After the rest of goodList, bannerList repeats those same four objects with identical names, descriptions, image links, prices, stock numbers, timestamps and statuses. The field comment already warns that editing one of those products means editing both copies. That warning is a workaround, not a fix. The duplication is the weakness in this class, and the class does nothing else, so removing it is the natural next step.

The two copies really are identical text. In both lists each object starts with a line holding twelve spaces and an opening brace, and the fields inside have the same indentation, order and values. Between the objects for ids 4 and 5, 5 and 6, and 6 and 7, the separator is a closing brace with a comma, a line break, and then the next opening brace, and it is the same in both lists. The only difference comes after id 7. In goodList a comma follows it, because the id 8 object comes next. In bannerList a bare line break follows it, because the array closes there.

Given that, I can write the four products once as their own text and place it in both spots. I name that piece BANNER_GOODS and stop it at the closing brace of the id 7 object, with no trailing comma or line break. Each use then adds its own separator: ",\n" where goodList carries on, and "\n" where bannerList ends. That way the shared text is byte for byte what both lists hold now, and I do not need to trim or adjust strings at run time.

I also want to avoid physically moving roughly eighty lines of literals. So I split the existing string where it already sits, instead of cutting the banner objects out and pasting them elsewhere. The opening, from the outer brace through the line that starts goodList, becomes LIST_HEAD. The four banner objects right after it become BANNER_GOODS. Everything from the id 8 object through the line that closes goodList becomes OTHER_GOODS. The duplicated objects under bannerList go away. In their place, commedityData is declared as LIST_HEAD, BANNER_GOODS, the comma separator, OTHER_GOODS, the bannerList opening line, BANNER_GOODS again and a line break, followed by the closing lines that already follow the duplicate today. Each existing literal stays where it is. Only the boundaries change, from a plus to a semicolon and a new declaration.

Declaration order matters. Java rejects a reference by simple name to a static field declared further down, even when that field is a constant, so commedityData has to come after the three pieces. Splitting in place gives that order for free, because the pieces come first in the text and commedityData's new declaration lands where bannerList used to start. I make the pieces private static final so they count as constant variables. Then the initializer of commedityData is still a constant expression, and the compiler still joins everything into one string. The existing comment saying the text is concatenated once at compile time, and the getter's remark that returning it costs nothing per call, both stay true. I leave commedityData itself exactly as declared, private, static and not final, because its modifiers are not part of this problem.

I considered two other ways. One is to parse goodList and copy the first four entries into bannerList. The class has no JSON library and, by its own description, does no parsing at all, so I would be bringing in a dependency just to build a constant. Another is to give every product its own constant and assemble both arrays from them. That is tidier, but it means rewriting every entry for ids 8 to 18, which are not duplicated anywhere. It goes well beyond the actual problem and risks introducing mistakes into text that is fine as it is.

Here is a concrete case. Take the id 6 product, whose stock reads validNumber 19 against toltalNumber 2000 in both lists. Today, if someone lowers its stock to 18 in goodList and forgets the bannerList copy, getCommedityData returns a listing where the same goodId reports 18 in one array and 19 in the other, and no compiler or test complains. With the shared text there is only one validNumber line for id 6, so the change shows up in both arrays or in neither.

A second case checks that the output stays the same. Under the current code, the text around the end of goodList reads: the id 18 object's closing brace, a line break, the line closing goodList with a comma, the bannerList opening line, and then the id 4 object. Under the new code, OTHER_GOODS ends with exactly the id 18 closing brace line and the goodList closing line. The literal that follows opens bannerList, and BANNER_GOODS then starts with the id 4 object's opening brace line. At the other seam, BANNER_GOODS ends with twelve spaces and a brace, and the following ",\n" restores the "            },\n" line that preceded the id 8 object. At the tail, "\n" restores the "            }\n" line that preceded the bannerList closing line. Every seam lines up, so callers get the same text as before.

Edge cases are few because there is no input. The one that matters is the trailing separator. If BANNER_GOODS ended with ",\n", bannerList would end with a trailing comma and stop being valid JSON. If it ended with "\n", goodList would lose its comma before id 8. Ending the piece on the bare brace is the only choice that serves both uses. I also keep the leading space inside the goodDesc values for ids 6 and 7 exactly as it is, since it is part of the text being shared.

Comments need mending in several places, because they describe a single string. The file header says the text is held in one static string. It becomes assembled from a few string constants. The sentence about a single constant expression stays, because that is still true of commedityData's initializer. The class comment says both members are static, which is no longer a count I can rely on, so it becomes every member. Its note that the field is set at class load becomes fields set in declaration order. The long field comment moves down to commedityData and loses the warning about editing both copies, replaced by a note that bannerList reuses the goodList text for ids 4 to 7. The counts of 14 goodList objects and the id range 4 to 18 skipping 13 still hold. So does the validNumber versus toltalNumber remark and the note that 79.9 is the only non-whole price. The getter comment that points to the field initializer now points to the constants above and names BANNER_GOODS as the single place for banner products.

Nothing outside this class should notice. The getter keeps its name, signature and return value. The new constants are private. No code that reads the listing depends on how the string is declared, only on its content, and the content does not change.

A test should compare the returned string against the expected full text, or at least check that its length and a hash match a recorded value, to confirm the output is identical. It should also parse the result and assert that the four bannerList objects equal the first four goodList objects. Today that check guards against the copies drifting apart. After the split, it guards against someone later cutting the shared piece in the wrong place.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed JSON text describing a product listing, held in one static string and handed
+ * Supplies a fixed JSON text describing a product listing, assembled from a few static string
+ * constants and handed
  * out by one static getter. The text has a top-level status number, a data object with two arrays
  * of product objects (goodList and bannerList), and a message string. Nothing is parsed, built or
  * read from outside at run time; the whole text is a single constant expression that the compiler
@@ -10,23 +11,26 @@
 
 /**
  * Has no instance state and declares no constructor, so Java supplies a default public one, but an
- * instance adds nothing because both members are static. No initialisation order is needed: the
- * field is set when the class loads, before the getter can run.
+ * instance adds nothing because every member is static. The fields are set in declaration order
+ * when the class loads, before the getter can run.
  */
 public class MockUtil {
     /**
-     * The JSON text is built from string literals joined with plus, so it is concatenated once at
-     * compile time, not on each access. goodList holds 14 objects with goodId 4 to 18, skipping
-     * 13. bannerList holds 4 objects whose fields exactly copy the goodList entries with ids 4, 5,
-     * 6 and 7, so editing one of those products means editing both copies. In every entry
-     * validNumber is at most toltalNumber; for example, 589 is at most 1000 and 19 is at most
-     * 2000. All prices are whole numbers except 79.9.
-     */
-    private static String commedityData = "{\n" +
+     * Opening of the JSON text, from the outer brace up to and including the line that starts the
+     * goodList array. Like the other pieces below it is a constant, so the pieces are joined at
+     * compile time.
+     */
+    private static final String LIST_HEAD = "{\n" +
             "    \"status\": 0,\n" +
             "    \"data\": {\n" +
-            "        \"goodList\": [\n" +
-            "            {\n" +
+            "        \"goodList\": [\n";
+
+    /**
+     * The products with goodId 4, 5, 6 and 7. They open goodList and also make up the whole of
+     * bannerList, so each of them is written only here and a change reaches both lists. The text
+     * stops at the last closing brace, with no comma or line break, so each use adds its own.
+     */
+    private static final String BANNER_GOODS = "            {\n" +
             "                \"goodId\": 4,\n" +
             "                \"goodName\": \"正林瓜子\",\n" +
             "                \"goodDesc\": \"正林3A级西瓜子250g/袋小包装袋装黑瓜子坚果炒货零食小吃网红\",\n" +
@@ -97,8 +101,13 @@
             "                    \"http://img.example/mall/5/d4.jpg\"\n" +
             "                ],\n" +
             "                \"toltalNumber\": 4000\n" +
-            "            },\n" +
-            "            {\n" +
+            "            }";
+
+    /**
+     * The remaining goodList products, goodId 8 to 18 skipping 13, followed by the line that
+     * closes the goodList array.
+     */
+    private static final String OTHER_GOODS = "            {\n" +
             "                \"goodId\": 8,\n" +
             "                \"goodName\": \"全麦芝麻饼干\",\n" +
             "                \"goodDesc\": \" 英国进口 麦维他卡氏全麦芝麻饼干125g 进口零食\",\n" +
@@ -293,80 +302,21 @@
             "                ],\n" +
             "                \"toltalNumber\": 1000\n" +
             "            }\n" +
-            "        ],\n" +
+            "        ],\n";
+
+    /**
+     * The complete JSON text, joined from the pieces above. Every piece is a constant declared
+     * earlier, so the whole initializer is a constant expression and is concatenated once at
+     * compile time, not on each access. goodList holds 14 objects with goodId 4 to 18, skipping
+     * 13. bannerList reuses the goodList text for ids 4, 5, 6 and 7, so the two lists always
+     * agree on those products. In every entry validNumber is at most toltalNumber; for example,
+     * 589 is at most 1000 and 19 is at most 2000. All prices are whole numbers except 79.9.
+     */
+    private static String commedityData = LIST_HEAD +
+            BANNER_GOODS + ",\n" +
+            OTHER_GOODS +
             "        \"bannerList\": [\n" +
-            "            {\n" +
-            "                \"goodId\": 4,\n" +
-            "                \"goodName\": \"正林瓜子\",\n" +
-            "                \"goodDesc\": \"正林3A级西瓜子250g/袋小包装袋装黑瓜子坚果炒货零食小吃网红\",\n" +
-            "                \"img\": \"http://img.example/mall/2/1.jpg\",\n" +
-            "                \"detailImgs\": \"[\\\"http://img.example/mall/2/d1.jpg\\\",\\\"http://img.example/mall/2/d2.jpg\\\",\\\"http://img.example/mall/2/d3.jpg\\\",\\\"http://img.example/mall/2/d4.jpg\\\"]\",\n" +
-            "                \"price\": 30.0,\n" +
-            "                \"validNumber\": 589,\n" +
-            "                \"createTime\": 1572266356000,\n" +
-            "                \"goodStatus\": 1,\n" +
-            "                \"detailImglist\": [\n" +
-            "                    \"http://img.example/mall/2/d1.jpg\",\n" +
-            "                    \"http://img.example/mall/2/d2.jpg\",\n" +
-            "                    \"http://img.example/mall/2/d3.jpg\",\n" +
-            "                    \"http://img.example/mall/2/d4.jpg\"\n" +
-            "                ],\n" +
-            "                \"toltalNumber\": 1000\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"goodId\": 5,\n" +
-            "                \"goodName\": \"夏威夷果\",\n" +
-            "                \"goodDesc\": \"【三只松鼠_夏威夷果160g】休闲零食坚果特产干果\",\n" +
-            "                \"img\": \"http://img.example/mall/3/1.jpg\",\n" +
-            "                \"detailImgs\": \"[\\\"http://img.example/mall/3/d1.jpg\\\",\\\"http://img.example/mall/3/d2.jpg\\\",\\\"http://img.example/mall/3/d3.jpg\\\",\\\"http://img.example/mall/3/d4.jpg\\\"]\",\n" +
-            "                \"price\": 25.0,\n" +
-            "                \"validNumber\": 239,\n" +
-            "                \"createTime\": 1572266356000,\n" +
-            "                \"goodStatus\": 1,\n" +
-            "                \"detailImglist\": [\n" +
-            "                    \"http://img.example/mall/3/d1.jpg\",\n" +
-            "                    \"http://img.example/mall/3/d2.jpg\",\n" +
-            "                    \"http://img.example/mall/3/d3.jpg\",\n" +
-            "                    \"http://img.example/mall/3/d4.jpg\"\n" +
-            "                ],\n" +
-            "                \"toltalNumber\": 1000\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"goodId\": 6,\n" +
-            "                \"goodName\": \"每日坚果\",\n" +
-            "                \"goodDesc\": \" 来伊份天天每日坚果30包量贩孕妇零食混合干果750g零食大礼包\",\n" +
-            "                \"img\": \"http://img.example/mall/4/1.jpg\",\n" +
-            "                \"detailImgs\": \"[\\\"http://img.example/mall/4/d1.jpg\\\",\\\"http://img.example/mall/4/d2.jpg\\\",\\\"http://img.example/mall/4/d3.jpg\\\",\\\"http://img.example/mall/4/d4.jpg\\\"]\",\n" +
-            "                \"price\": 22.0,\n" +
-            "                \"validNumber\": 19,\n" +
-            "                \"createTime\": 1572266356000,\n" +
-            "                \"goodStatus\": 1,\n" +
-            "                \"detailImglist\": [\n" +
-            "                    \"http://img.example/mall/4/d1.jpg\",\n" +
-            "                    \"http://img.example/mall/4/d2.jpg\",\n" +
-            "                    \"http://img.example/mall/4/d3.jpg\",\n" +
-            "                    \"http://img.example/mall/4/d4.jpg\"\n" +
-            "                ],\n" +
-            "                \"toltalNumber\": 2000\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"goodId\": 7,\n" +
-            "                \"goodName\": \"全麦饼干\",\n" +
-            "                \"goodDesc\": \" 英国进口 麦维他 轻脂轻体原味全麦轻怡消化饼干 250g 进口零食小吃\",\n" +
-            "                \"img\": \"http://img.example/mall/5/1.jpg\",\n" +
-            "                \"detailImgs\": \"[\\\"http://img.example/mall/5/d1.jpg\\\",\\\"http://img.example/mall/5/d2.jpg\\\",\\\"http://img.example/mall/5/d3.jpg\\\",\\\"http://img.example/mall/5/d4.jpg\\\"]\",\n" +
-            "                \"price\": 32.0,\n" +
-            "                \"validNumber\": 19,\n" +
-            "                \"createTime\": 1572352756000,\n" +
-            "                \"goodStatus\": 1,\n" +
-            "                \"detailImglist\": [\n" +
-            "                    \"http://img.example/mall/5/d1.jpg\",\n" +
-            "                    \"http://img.example/mall/5/d2.jpg\",\n" +
-            "                    \"http://img.example/mall/5/d3.jpg\",\n" +
-            "                    \"http://img.example/mall/5/d4.jpg\"\n" +
-            "                ],\n" +
-            "                \"toltalNumber\": 4000\n" +
-            "            }\n" +
+            BANNER_GOODS + "\n" +
             "        ]\n" +
             "    },\n" +
             "    \"message\": \"成功\"\n" +
@@ -381,8 +331,8 @@
      */
     public static String getCommedityData() {
         // Returning the stored reference costs nothing per call, since the text was joined at
-        // compile time. Any change to the JSON content therefore has to be made in the field
-        // initializer above, not here.
+        // compile time. Any change to the JSON content therefore has to be made in the constants
+        // above, not here; a product shown in bannerList is changed once, in BANNER_GOODS.
         return commedityData;
     }
 
